Changing several map elements together needs separate calls, and each call triggers its own redraw. Refreshing a group by prefix means deleting and recreating every handle. Callers need to mix adds, updates, removals and prefix-wide replacement in one step that ends with a single redraw and leaves surviving elements in place.

Existing batch methods should also finish reliably. If an item throws or an import is cancelled, whatever has already changed must still be redrawn. The point marker refresh in removeElementIds and addElementsSuspending must not depend on which item comes first. All other existing calls should keep behaving as they do now.

The controller has several batch methods, and each one handles its ending by hand. removeElementIds, applyToAll, addElements and removeElementsMatching all loop over their items and then call notifyChanged as an ordinary last statement. None of them can be combined with another, so a caller who removes some elements and adds others pays for two redraws and shows the intermediate state between them.

The clearest case is refreshing a group of elements that share a prefix. Suppose the registry holds route_1 and route_2, and the fresh list contains route_2 and route_3. With the present methods, removeElementsMatching("route_") followed by addElements(list) deletes two handles, creates two handles and calls notifyChanged twice. Calling only addElements avoids deleting route_2, but it leaves route_1 on the map.

The second weakness is how the point marker refresh is decided. removeElementIds looks at ids.firstOrNull() and runs updatePointMarker only if that id starts with point_marker. For the list line_1, point_marker_7 the refresh is skipped, while the same two ids in the opposite order trigger it. One implementation calls removeElementIds(elementsMap.keys.toList()), and elementsMap is a HashMap, so there the first id is whatever the hash order happens to produce.

addElementsSuspending has the same problem, because it checks only whether the first feature is a Point. It also has a second one: yield throws when the coroutine has been cancelled, and the whole ending sits after the loop. If an import of 450 features is cancelled at the yield after feature 200, the elements created so far are in the registry, but notifyChanged never runs for them.

The synchronous methods share that gap when an item throws. If the third updateElement call in addElements fails, the first two updates have already reached the backend, and the exception skips the redraw. I want the exception to keep propagating, because callers may rely on it, but the redraw has to happen first. A finally block gives exactly that.

I add one public entry point, applyBatch, which takes a block with a MapBatch receiver. The receiver offers add, update, remove, removeMatching and replaceMatching, and it delegates to the controller's addElement, updateElement and removeElement. Going through those methods, rather than touching elementsMap directly, means that any override in an implementation still takes part. In the route example, replaceMatching removes route_1, updates route_2 in place, creates route_3, and the batch calls notifyChanged once.

An alternative is to queue the changes and apply them when the block ends. I decide against it because add could then not return whether a handle was created, and later operations in the same block would have to consult both the queue and the registry. Applying each change immediately keeps the registry accurate throughout the block. The price is that a batch is not a transaction: a failure leaves the earlier changes in place, just as the present loops do.

Another alternative is new abstract members for starting and ending a batch. Every class implementing the interface would then have to change. Default methods plus a small class with one flag need nothing from the implementations, so the existing map views should compile as they are.

The point marker refresh needs care because of recursion. One implementation calls removeElementsMatching("point_marker"), quite possibly from within its own updatePointMarker. If removeElementsMatching started to trigger that refresh, the two could call each other forever. I therefore route removeElementsMatching, applyToAll and addElements through a private runBatch with the refresh switched off, which matches what they do today. Only applyBatch and removeElementIds let a touched point marker id trigger it, and the documentation of updatePointMarker states the resulting rule for implementers.

For removeElementIds, the new condition covers every case that refreshes today. An id that starts with point_marker counts wherever it stands in the list, even if the registry does not know it, so a list that begins with such an id still triggers updatePointMarker. An empty list still results in notifyChanged alone. In addElementsSuspending a Point anywhere among the processed features counts, and an import that adds nothing still ends without any notification.

Ending the batch is itself split into two steps in finishBatch. updatePointMarker runs first, as it does now, and notifyChanged sits in its own finally block so that a failing refresh cannot suppress the redraw. If both the batch and the refresh throw, the later exception replaces the earlier one. I accept that, because preserving both would add machinery for a very unlikely case.

replaceMatching needs two decisions. First, it rejects elements whose id lacks the prefix, and it does so before changing anything itself, because such an element would be drawn now but never cleaned up by a later replacement of the same group. Second, matching is plain startsWith, so the prefix line_1 also covers line_10, and the documentation tells callers to include the separator. removeMatching copies the matching ids before removing any, since removing from elementsMap while iterating over its keys would fail.

One consequence still has to be checked in the implementations. A cancelled import now calls notifyChanged, and possibly updatePointMarker, while the coroutine is unwinding. Where notifyChanged is invalidate() this is harmless, but if an import is cancelled because the screen is closing, updatePointMarker in each view should tolerate being called that late.

Tests can use a fake controller that records its calls. They should pin down that both orders of line_1 and point_marker_7 trigger one updatePointMarker followed by one notifyChanged, and that removeElementsMatching("point_marker") never triggers updatePointMarker. The route example should give one delete, one update, one create and one notification. An update that throws and an import cancelled at feature 200 should each still notify once and pass the exception on, and a replacement containing a foreign id should throw without deleting anything.

@@ -2,8 +2,10 @@
  * Keeps a registry of drawn objects in elementsMap, keyed by each item's string id and holding the
  * backend's handle of type T, on top of abstract create, update and delete calls. addElement
  * creates a handle once per new id, updateElement updates a known handle or falls back to adding,
- * and removal passes the handle of every kind to deleteMarker. Batch methods pass refresh false
- * for each item and call notifyChanged once at the end.
+ * and removal passes the handle of every kind to deleteMarker. applyBatch groups any mix of these
+ * changes. It and the other batch methods pass refresh false for each item and call notifyChanged
+ * once at the end, also when an item throws or the calling coroutine is cancelled; only
+ * addElementsSuspending skips that call, when it has added nothing.
  */
 package app.map
 
@@ -32,6 +34,9 @@
 import utils.distanceBetween
 import utils.dpToPx
 
+// Ids of point markers start with this prefix; a batch that touches one refreshes them at its end.
+private const val POINT_MARKER_PREFIX = "point_marker"
+
 interface MapController<T : Any> {
 
     fun createMarker(marker: MapMarker): T?
@@ -90,6 +95,11 @@
 
     fun onLocationChanged(location: Location)
 
+    /**
+     * Refreshes the point markers; runs at the end of a batch that touched one. An implementation
+     * must not use applyBatch or removeElementIds on point marker ids, since both would call it
+     * again.
+     */
     fun updatePointMarker()
 
     fun setTileStyle(type: MapScheme, zoom: Int)
@@ -99,18 +109,16 @@
     fun setupMapListeners()
 
     /**
-     * Each id is removed without its own notification, then notifyChanged runs once; the first id
-     * alone decides whether updatePointMarker runs, and an empty list only triggers notifyChanged.
+     * Each id is removed without its own notification, then notifyChanged runs once. A point marker
+     * id anywhere in the list makes updatePointMarker run before that, and an empty list only
+     * triggers notifyChanged.
      */
     fun removeElementIds(ids: List<String>) {
-        for (id in ids) {
-            removeElement(id, false)
-        }
-        val first = ids.firstOrNull()
-        if (first != null && first.startsWith("point_marker")) {
-            updatePointMarker()
-        }
-        notifyChanged()
+        applyBatch {
+            for (id in ids) {
+                remove(id)
+            }
+        }
     }
 
     /**
@@ -166,48 +174,55 @@
 
     /**
      * Açıklama: Öğeleri haritaya ekler; her 200 öğede bir yield ile diğer coroutine'lere sıra verir.
+     * İptal veya hata durumunda da o ana kadar eklenen öğeler için notifyChanged çağrılır.
      **/
     suspend fun addElementsSuspending(elements: List<MapFeature>) {
         var added = false
+        var hasPoint = false
         var index = 0
-        for (feature in elements) {
-            convertFeature(feature) { item ->
-                if (addElement(item)) {
-                    added = true
+        try {
+            for (feature in elements) {
+                // A Point counts wherever it stands among the processed features.
+                if (feature is Point) {
+                    hasPoint = true
                 }
-            }
-            // The counter rises after each feature, so 450 features yield after the 200th and the
-            // 400th, letting other coroutines run during long imports.
-            index++
-            if (index % 200 == 0) {
-                yield()
-            }
-        }
-        if (added) {
-            // The point-marker refresh depends only on the first feature being a Point, not on the
-            // types of later ones.
-            if (elements.firstOrNull() is Point) {
-                updatePointMarker()
-            }
-            // A batch made only of ids that already exist ends with no notifyChanged at all.
-            notifyChanged()
+                convertFeature(feature) { item ->
+                    if (addElement(item)) {
+                        added = true
+                    }
+                }
+                // The counter rises after each feature, so 450 features yield after the 200th and
+                // the 400th, letting other coroutines run during long imports.
+                index++
+                if (index % 200 == 0) {
+                    yield()
+                }
+            }
+        } finally {
+            // yield throws when the import is cancelled, and the elements drawn so far still need
+            // their redraw. A batch made only of ids that already exist ends with no notifyChanged.
+            if (added) {
+                finishBatch(hasPoint)
+            }
         }
     }
 
     fun notifyChanged()
 
     fun applyToAll(controllers: List<MapFeature>) {
-        for (feature in controllers) {
-            convertFeature(feature) { item -> updateElement(item, false) }
-        }
-        notifyChanged()
+        runBatch(false) {
+            for (feature in controllers) {
+                convertFeature(feature) { item -> update(item) }
+            }
+        }
     }
 
     fun addElements(elements: List<MapItem>) {
-        for (element in elements) {
-            updateElement(element, false)
-        }
-        notifyChanged()
+        runBatch(false) {
+            for (element in elements) {
+                update(element)
+            }
+        }
     }
 
     /**
@@ -261,16 +276,11 @@
      * Açıklama: Anahtarı verilen önekle başlayan elemanları haritadan siler.
      **/
     fun removeElementsMatching(prefix: String) {
-        // removeIf drops each matching entry while handing its handle to deleteMarker, so the map
-        // and the backend stay in step; notifyChanged runs even when nothing matched.
-        elementsMap.entries.removeIf { entry ->
-            val matches = entry.key.startsWith(prefix)
-            if (matches) {
-                deleteMarker(entry.value)
-            }
-            matches
-        }
-        notifyChanged()
+        // notifyChanged runs even when nothing matched. updatePointMarker stays out of this path,
+        // because an implementation of it may clear its own markers through this method.
+        runBatch(false) {
+            removeMatching(prefix)
+        }
     }
 
     fun removeElement(id: String, refresh: Boolean) {
@@ -286,6 +296,36 @@
         }
     }
 
+    /**
+     * Runs any mix of adds, updates and removals as one step. Each change reaches the backend
+     * immediately; at the end updatePointMarker runs if a point marker id was touched, and then
+     * notifyChanged runs exactly once, even for an empty block. An exception from the block is
+     * passed on after that, and the changes made before it stay in place.
+     */
+    fun applyBatch(changes: MapBatch<T>.() -> Unit) {
+        runBatch(true, changes)
+    }
+
+    private fun runBatch(refreshPointMarkers: Boolean, changes: MapBatch<T>.() -> Unit) {
+        val batch = MapBatch(this)
+        try {
+            batch.changes()
+        } finally {
+            finishBatch(refreshPointMarkers && batch.pointMarkersTouched)
+        }
+    }
+
+    private fun finishBatch(refreshPointMarkers: Boolean) {
+        try {
+            if (refreshPointMarkers) {
+                updatePointMarker()
+            }
+        } finally {
+            // The redraw must not be lost when the point marker refresh fails.
+            notifyChanged()
+        }
+    }
+
     fun zoomIn()
 
     fun zoomOut()
@@ -304,3 +344,66 @@
 
     fun setByteArrayTiles(byteArrayTiles: List<MbTilesSource>)
 }
+
+/**
+ * The changes of one MapController.applyBatch call. Each of them is applied at once but without its
+ * own notifyChanged; the batch only remembers whether a point marker id was involved.
+ */
+class MapBatch<T : Any> internal constructor(private val controller: MapController<T>) {
+
+    internal var pointMarkersTouched = false
+        private set
+
+    /** Draws an element whose id is new and returns true; a known id is left as it is. */
+    fun add(element: MapItem): Boolean {
+        val added = controller.addElement(element)
+        if (added) {
+            track(element.id)
+        }
+        return added
+    }
+
+    /** Updates the element in place when its id is known and draws it otherwise. */
+    fun update(element: MapItem) {
+        // Tracked first, so an update that throws half-way still gets its refresh.
+        track(element.id)
+        controller.updateElement(element, false)
+    }
+
+    /** Removes one element; an unknown id changes nothing in the registry. */
+    fun remove(id: String) {
+        track(id)
+        controller.removeElement(id, false)
+    }
+
+    /** Removes every element whose id starts with the prefix, except the ids in keep. */
+    fun removeMatching(prefix: String, keep: Set<String> = emptySet()) {
+        // filter copies the ids, so the registry can shrink while they are being removed.
+        val ids = controller.elementsMap.keys.filter { it.startsWith(prefix) && it !in keep }
+        for (id in ids) {
+            remove(id)
+        }
+    }
+
+    /**
+     * Makes the group with this prefix consist of the given elements: missing ones are removed,
+     * known ones keep their handle and are updated, new ones are drawn. "line_1" also matches
+     * "line_10", so the prefix should end with its separator.
+     */
+    fun replaceMatching(prefix: String, elements: List<MapItem>) {
+        // An element outside the group would never be removed by the next replacement.
+        require(elements.all { it.id.startsWith(prefix) }) {
+            "Every element id must start with $prefix"
+        }
+        removeMatching(prefix, elements.map { it.id }.toSet())
+        for (element in elements) {
+            update(element)
+        }
+    }
+
+    private fun track(id: String) {
+        if (id.startsWith(POINT_MARKER_PREFIX)) {
+            pointMarkersTouched = true
+        }
+    }
+}
